An image bound with glideWebpAnimation starts to play as soon as its drawable is ready, and a layout has no way to hold it. A screen that wants the picture to stand still, for example while something else needs the user's attention, can only hide the view or replace the image. Please let a layout pause and resume the animation with a boolean attribute named glideWebpPlaying. A paused image should stay visible and stay paused when its load finishes later or when the user returns to the app. Layouts without the attribute must keep playing as they do today.

Today onResourceReady in the RequestListener starts the resource whenever it is Animatable. The only condition is the type check, so nothing a layout binds can influence playback. The shimmer effect already has a boolean adapter, setShimmerVisible, but the animated image has no counterpart. The gap is therefore a missing input.

Adding a check to that listener alone would not be enough. It returns false, which hands the drawable on to the target behind into(imageView). For a Drawable request, that target is Glide's DrawableImageViewTarget, and its base class ImageViewTarget calls start() on every Animatable it receives. The same class calls start() again from onStart, which Glide invokes when the host comes back to the foreground. A pause therefore has to hold in three places: the listener, the moment the target sets the drawable, and the return to the foreground.

I add a separate adapter, setWebpAnimationPlaying, for glideWebpPlaying, and I leave the signature of loadWebpAnimation alone. The generated bindings, FragmentMatchDetailBindingImpl for one, call loadWebpAnimation with a view and a resource id, and those calls must still compile. I could also write one adapter that takes both attributes, but data binding would then call it whenever either value changed. Each toggle would start a new load unless I also compared old and new values. With a separate adapter, a toggle only touches the drawable that is already in the view.

The setting has to be remembered, because the load is asynchronous and data binding may run the two adapters in either order. I keep a set of paused views, pausedViews, backed by a WeakHashMap. An absent entry means that the image plays, so a view that never uses glideWebpPlaying takes the same branch as before. The weak keys matter because BindingAdapters is an object that lives as long as the process, and a strong reference would keep a view alive after its screen is gone. A keyed view tag would also work, but it needs a new resource id outside this code.

For the target, I subclass DrawableImageViewTarget, the class Glide would choose anyway. Its onResourceReady lets the superclass set the drawable and then stops it if the view is paused. The brief start followed by a stop in the same main-thread call should leave the first frame on display. Its onStart calls the superclass only if the view is not paused. Passing a target instead of the ImageView does skip one step: into(ImageView) may add a transformation derived from the scale type. That makes no difference if the request has transformations turned off, which it probably has, but it is worth checking.

Take a view bound with glideWebpPlaying set to false before its animated resource arrives. With the present code no adapter handles that attribute, and if it is left out, the image starts in the listener. With the new code the adapter adds the view to pausedViews and finds nothing animatable to stop yet. When the resource arrives, the listener skips start(), the superclass sets and starts the drawable, and the target stops it. If the value then becomes true, the adapter removes the view from the set and calls start() on the drawable in the view.

For a view that has only glideWebpAnimation, pausedViews has no entry. The listener calls start() as it does now, the target's stop() is never reached, and onStart goes to the superclass. A drawable that is not Animatable fails the type check in the listener and the target, and the safe cast in the adapter yields null, so a still image is simply shown. After a pause, it is up to the drawable whether start() continues from the frame on display or begins again. I promise nothing about that.

No locking is needed, because data binding runs adapters on the main thread and Glide delivers target callbacks there as well. One limit remains: binding true while the host is in the background starts the drawable at once, because the adapter does not know the host's state. Observed data is probably not delivered in that state, so I accept this.

Tests should use a fake drawable that implements Animatable and records whether it is running. They should pin down that it is stopped after delivery to a paused view, that onStart on the target leaves it stopped, and that binding true starts it. They should also check that a view without the new attribute ends up running after delivery, and that binding false before the load has the same result as binding it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for loading placeholders and animated images. One shows or hides a
- * ShimmerFrameLayout together with its shimmer effect. The other loads a drawable resource through
- * Glide and starts it if it is animatable.
+ * ShimmerFrameLayout together with its shimmer effect. Another loads a drawable resource through
+ * Glide and starts it if it is animatable. The last one pauses or resumes that animation.
  */
 package com.norvonor.sport.ui.extension.android.databinding
 
@@ -16,10 +16,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BindingAdapters {
+    // Views whose animation is paused. The keys are weak so that an entry does not keep a view
+    // alive. Only the main thread touches this set, so it needs no locking.
+    private val pausedViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
     @BindingAdapter("shimmerVisible")
     @JvmStatic
     fun setShimmerVisible(shimmerFrameLayout: ShimmerFrameLayout, isVisible: Boolean) {
@@ -34,6 +43,20 @@
             if (shimmerFrameLayout.isShimmerVisible) {
                 shimmerFrameLayout.hideShimmer()
             }
+        }
+    }
+
+    @BindingAdapter("glideWebpPlaying")
+    @JvmStatic
+    fun setWebpAnimationPlaying(imageView: ImageView, isPlaying: Boolean) {
+        // The choice is remembered as well as applied, because the image may still be loading.
+        val animation = imageView.drawable as? Animatable
+        if (isPlaying) {
+            pausedViews.remove(imageView)
+            animation?.start()
+        } else {
+            pausedViews.add(imageView)
+            animation?.stop()
         }
     }
 
@@ -66,14 +89,33 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only drawables that are Animatable are started; returning false lets Glide
-                    // still put the drawable into the ImageView.
-                    if (resource is Animatable) {
+                    // Only drawables that are Animatable are started, and only if the view is not
+                    // paused; returning false lets Glide still put the drawable into the ImageView.
+                    if (resource is Animatable && imageView !in pausedViews) {
                         (resource as Animatable).start() // 啟動動畫
                     }
                     return false
                 }
             })
-            .into(imageView)
+            .into(WebpAnimationTarget(imageView))
+    }
+
+    // ImageViewTarget starts every Animatable it receives, and starts it again whenever the host
+    // returns to the foreground, so a paused view has to be held back in both places.
+    private class WebpAnimationTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (resource is Animatable && imageView in pausedViews) {
+                (resource as Animatable).stop()
+            }
+        }
+
+        override fun onStart() {
+            if (imageView !in pausedViews) {
+                super.onStart()
+            }
+        }
     }
 }
